The constructor's mask only gives meaning to the bits for 4 (drop the error code) and 8 (drop the exception). Any other bit is silently ignored. A mask of 16, perhaps from a shift that went one place too far, quietly keeps both optional fields. A negative mask drops both. Neither mistake shows up until someone wonders why a closing record carries or lacks an error.

Masks with bits outside the low four, including any negative mask, should be refused with a clear IllegalArgumentException that names the offending bits. Every mask from 0 to 15 must behave exactly as it does today.

Today the constructor reads the mask with two tests: `(mask & 4) != 0` nulls the error code and `(mask & 8) != 0` nulls the exception. Nothing else looks at the mask. Whatever other bits a caller sets pass through without effect. The class comment says the mask "picks which optional fields are kept", but nothing enforces that only those two picks exist.

That leniency turns mistakes into wrong data rather than failures. Take mask 16. Neither the 4 bit nor the 8 bit is set, so both the error code and the exception are kept, which is the opposite of what someone reaching for "the next bit up" probably meant. Mask -1 has every bit set, so both fields are dropped, including an exception the caller may have wanted preserved. In both cases the object is built normally and only its later contents look odd.

I want a check at the very start of the constructor, before the timestamp is read, that rejects any mask with a bit outside the low four. Bits 4 and 8 keep their meaning. Bits 1 and 2 have no effect in this class but are accepted today, and a caller may well set them, so I keep tolerating them and ignoring them as before. That way every mask from 0 to 15 yields exactly the same object it yields now. Only masks of 16 and above, and all negative masks, change behaviour.

I considered tightening further and allowing only 0, 4, 8 and 12. That would break callers that set 1 or 2 alongside the meaningful bits, and it buys nothing: those bits cannot cause wrong data, because the constructor never reads them. Rejecting only the high bits and negatives targets the cases that can silently invert what the caller asked for.

To keep the constructor readable, I give the two meaningful bits names (DROP_ERROR_CODE and DROP_EXCEPTION) and build the accepted set from them plus 1 and 2. The two ternaries then test the named constants instead of the literals 4 and 8, with the same values, so dropping behaves exactly as before. The check lives in a small private static helper, requireValidMask, placed at the end of the class. It computes `mask & ~ACCEPTED_MASK_BITS` and throws IllegalArgumentException when that is non-zero. The message includes the full mask in decimal and the unknown bits in hex, so a bad call site is easy to find. Running the check before SystemClock.elapsedRealtimeNanos() means a rejected call has no side effects worth mentioning. It also keeps the failure at the construction site rather than in some later equals or toString.

Two comments become inaccurate and need mending. The header says the mask picks which optional fields are kept, which now needs a note that higher bits and negative masks are refused. The comment above the constructor says only that bits 4 and 8 drop fields, and it should also state that 1 and 2 are ignored and anything else throws. The example in the body, where 12 drops both fields and 0 keeps everything, stays true. equals, hashCode and toString never look at the mask, so they need nothing.

Concretely, `new ClosingInfo(reason, code, ex, 12)` still gives an object with null errorCode and null exception, and mask 0 still keeps both. Mask 16 today gives an object holding both `code` and `ex`. Afterwards it throws IllegalArgumentException with "Unsupported ClosingInfo mask 16: unknown bits 0x10". Mask -1 today gives an object with both fields null. Afterwards it throws with "Unsupported ClosingInfo mask -1: unknown bits 0xfffffff0".

A test should cover every mask from 0 to 15, confirming that the error code is kept exactly when bit 4 is clear and the exception exactly when bit 8 is clear. It should check that 16, 32, Integer.MIN_VALUE and -1 each throw IllegalArgumentException, and that the message for 16 names 0x10. A mixed case like 20, which has bit 4 set but also 16, must throw rather than drop the error code, showing that the check runs before any field is chosen.

@@ -1,7 +1,9 @@
 /*
  * Records why and when something closed, with an optional error code and exception. The timestamp
  * is taken at construction, so two otherwise identical records made at different moments are not
- * equal. The mask passed to the constructor picks which optional fields are kept.
+ * equal. The mask passed to the constructor picks which optional fields are kept. Only the low
+ * four bits of the mask may be set; a mask with any higher bit, including any negative mask, is
+ * rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,15 +18,25 @@
     public final ErrorCode errorCode;
     public final Throwable exception;
 
-    // Bits 4 and 8 of the mask drop the error code and the exception.
+    // Mask bit that drops the error code.
+    private static final int DROP_ERROR_CODE = 4;
+    // Mask bit that drops the exception.
+    private static final int DROP_EXCEPTION = 8;
+    // Bits 1 and 2 have no effect here but are accepted and ignored as before; every bit above
+    // these four is refused.
+    private static final int ACCEPTED_MASK_BITS = 1 | 2 | DROP_ERROR_CODE | DROP_EXCEPTION;
+
+    // Bits 4 and 8 of the mask drop the error code and the exception. Bits 1 and 2 are accepted
+    // and ignored; any other bit throws IllegalArgumentException before anything is recorded.
     public ClosingInfo(CloseReason reason, ErrorCode errorCode, Exception throwable, int mask) {
+        requireValidMask(mask);
         // elapsedRealtimeNanos is monotonic since boot and keeps counting through deep sleep, so
         // wall-clock changes do not affect it.
         long nanoTimestamp = SystemClock.elapsedRealtimeNanos();
         // For example, mask 12 sets both bits and keeps only the reason and timestamp; mask 0
         // keeps everything.
-        ErrorCode code = (mask & 4) != 0 ? null : errorCode;
-        Exception error = (mask & 8) != 0 ? null : throwable;
+        ErrorCode code = (mask & DROP_ERROR_CODE) != 0 ? null : errorCode;
+        Exception error = (mask & DROP_EXCEPTION) != 0 ? null : throwable;
         this.reason = reason;
         this.closingTimestamp = nanoTimestamp;
         this.errorCode = code;
@@ -69,4 +81,14 @@
         // The timestamp is shown through TimeFormatter rather than as raw nanoseconds.
         return "ClosingInfo(reason=" + this.reason + ", " + "closingTimestamp=" + TimeFormatter.format(this.closingTimestamp) + ", " + "errorCode=" + this.errorCode + ", " + "exception=" + this.exception + ')';
     }
+
+    // Rejects masks that set bits this class does not understand. A stray bit such as 16 would
+    // otherwise be ignored and keep fields the caller meant to drop, and a negative mask would
+    // silently drop both optional fields.
+    private static void requireValidMask(int mask) {
+        int unknownBits = mask & ~ACCEPTED_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported ClosingInfo mask " + mask + ": unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+    }
 }
